If a fragment opens the loading dialog and is then destroyed while its request is still running, the spinner stays on screen for good. Leaving the screen cancels the request, and the completion code that would have closed the dialog never runs. The fragment should close any loading dialog it opened itself when it goes away. It must leave alone a loading dialog that some other screen opened. Calling the show helper while the fragment is detached, or hosted outside the app's base activity, should do nothing instead of crashing.

The fragment base class handles the loading dialog in two ways. `showLoadingDialog` casts `getActivity()` to `BaseActivity` and asks it to show the spinner. `disMissLoading` closes whatever `LoadingDialog.loadingDialog` holds in its static field. In practice a subclass starts a request, adds its disposable to `mSubscription`, calls `showLoadingDialog`, and calls `disMissLoading` from the success or error callback.

The trouble is in `onDestroy`. It disposes `mSubscription`, and the comment there says this cancels every subscription added through it. Cancelling the request also means neither its success nor its error callback runs. So the one place that would call `disMissLoading` is skipped. Nothing else in the lifecycle closes the dialog, so a fragment that is popped or replaced mid-request leaves its spinner over the host activity with nobody holding a reference that would close it.

Take a concrete case. A fragment calls `showLoadingDialog`, which sets up `LoadingDialog.loadingDialog`. It then starts a request tracked in `mSubscription`, and the user presses back before the response arrives. Today `onDestroy` disposes the subscription, unregisters from the EventBus and nulls `mActivity` and `mFragment`. The static dialog is still non-null and still showing. Under the fix, the same sequence ends with the dialog closed, because the fragment remembers that it opened the spinner.

One obvious answer is to call `disMissLoading` unconditionally in `onDestroy`. That is wrong for a shared static dialog. The activity, or a sibling fragment in the same host, may have its own loading on screen. A fragment that never showed anything would close it just by being destroyed. The comment in `disMissLoading` already stresses that it closes the static instance, not one owned by the fragment. Extending that blunt behaviour into the lifecycle would turn an explicit call into a hidden side effect on every destroy.

So I track ownership with a private boolean. `showLoadingDialog` sets it after it has actually asked the activity to show the spinner. `disMissLoading` clears it, because once the fragment has closed the loading it no longer owns one. A small private helper checks the flag in `onDestroy`, clears it and closes the static dialog only if it was set. Keeping the field private means subclasses cannot flip it by accident, and the public names `showLoadingDialog` and `disMissLoading` keep their signatures.

Order inside `onDestroy` matters. The helper runs after the dispose block. If it ran first, an in-flight request could in principle still deliver, and its callback could reach `disMissLoading` or trigger further UI work. Disposing first guarantees nothing from the cancelled requests can touch the dialog afterwards. The static field is read directly, so the helper does not depend on `mActivity`, which is nulled a few lines later. I leave those nulling lines and the EventBus unregister exactly where they are. I also update the comment on the dispose call, because it should now say why the loading is closed right after.

`disMissLoading` keeps its current reach. It still closes whatever the static field holds, whether or not this fragment opened it. Some subclass may well dismiss a spinner that its activity started, and narrowing that would break such callers. The only new thing it does is reset the ownership flag. I adjust its comment to say so, and to say that the destroy path is the one that respects ownership.

`showLoadingDialog` needs a guard for the flag to mean anything. Today `getActivity()` returns null once the fragment is detached, so the cast-and-call throws a NullPointerException. A host that is not a `BaseActivity` throws a ClassCastException. An `instanceof BaseActivity` check covers both: null fails `instanceof`, and so does a foreign host. In those cases the method now returns without showing anything and without setting the flag. Otherwise the fragment could claim ownership of a dialog it never opened and later close someone else's. A caller would notice this as a missing crash, so the task mentions it.

I deliberately do not add a finishing check to `showLoadingDialog`. The dialog helpers check `isFinishing()`, but the activity's own `showLoadingDialog` probably applies whatever policy it needs. Changing that here goes beyond what the task asks.

There is an edge case the flag cannot fully resolve, because `LoadingDialog` exposes only a static instance and `closeDialog`. Suppose this fragment shows the spinner, and the activity closes it through its own path. The activity then opens a fresh loading before this fragment is destroyed. The flag is still true, and `onDestroy` closes the activity's newer dialog. That needs an unusual interleaving. Its worst outcome is a spinner closed early, which is far milder than one that never closes. Fixing it properly would need identity on the dialog, which this class cannot reach. I mention it in the helper's comment only implicitly, by naming the flag's meaning precisely.

A second edge case is a fragment that shows the loading twice before dismissing. With a boolean, the second call just sets true again. One `disMissLoading` clears it and closes the single static dialog, which matches how a single shared instance behaves, so a counter would add nothing. A fragment whose view is destroyed but which itself survives, as in a pager, keeps its flag until `onDestroy`. That is correct because its requests are also still alive until then. The header comment at the top of the class says the loading dialog is shown through the host and dismissed through the static instance, so I extend it with the new destroy behaviour.

A test should pin down four things. After `showLoadingDialog` on a `BaseActivity` host followed by destroying the fragment, `closeDialog` has been called on the static instance. A fragment that never called `showLoadingDialog` leaves an existing static dialog untouched on destroy. Calling `disMissLoading` before destroy leads to exactly one close, not a second one in `onDestroy`. `showLoadingDialog` on a detached fragment returns quietly instead of throwing, and does not cause a close on destroy.

@@ -3,7 +3,9 @@
  * onCreate registers on the EventBus and creates the disposable container. onDestroy disposes the
  * container, unregisters and nulls both references. The dialog helpers act only while mActivity is
  * set and not finishing. The loading dialog is shown through the host BaseActivity and dismissed
- * through LoadingDialog's static instance.
+ * through LoadingDialog's static instance. A loading dialog this fragment opened and has not yet
+ * dismissed is closed in onDestroy, after the subscriptions that would have dismissed it are
+ * disposed.
  */
 package net.melbenix.drivier.bases;
 
@@ -38,6 +40,10 @@
     protected Activity mActivity;
     protected Fragment mFragment;
     protected CompositeDisposable mSubscription;
+    /**
+     * 本Fragment是否打开了尚未关闭的loading
+     */
+    private boolean mLoadingShown;
 
     /**
      * 得到布局对象
@@ -76,9 +82,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSubscription != null && !mSubscription.isDisposed()) {
-            // dispose cancels every subscription added through mSubscription.
+            // dispose cancels every subscription added through mSubscription, including the
+            // callbacks that would normally call disMissLoading, so the loading is closed below.
             mSubscription.dispose();
         }
+        // Closed after dispose so that no cancelled request can touch the dialog afterwards.
+        closeOwnLoading();
         EventBus.getDefault().unregister(this);
         // Once these are null, showSimpleWran and showWarnListen do nothing.
         mActivity = null;
@@ -160,6 +169,8 @@
      */
     public void disMissLoading() {
         // Closes the dialog held in LoadingDialog's static field, not one owned by this fragment.
+        // Afterwards this fragment no longer counts as owning a loading, so onDestroy leaves it be.
+        mLoadingShown = false;
         if (LoadingDialog.loadingDialog != null) {
             LoadingDialog.loadingDialog.closeDialog();
         }
@@ -169,6 +180,25 @@
      * 进度等待loading
      */
     public void showLoadingDialog() {
-        ((BaseActivity) getActivity()).showLoadingDialog();
+        Activity activity = getActivity();
+        // Detached or hosted outside BaseActivity: nothing is shown and nothing is owned.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) activity).showLoadingDialog();
+        mLoadingShown = true;
+    }
+
+    /**
+     * 关闭本Fragment打开且尚未关闭的loading
+     */
+    private void closeOwnLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        if (LoadingDialog.loadingDialog != null) {
+            LoadingDialog.loadingDialog.closeDialog();
+        }
     }
 }
